Pairing and unpairing talk to the TV over plain HTTP with no time limit on any request. If the TV is switched off, on another network, or accepts the connection but never answers, the calling thread can sit in a pairing or remove call with nothing to bound the wait, and the app has no way to give up and tell the user. Callers should be able to set, per pairing object, how long a request may take to connect and to receive data. A TV that is too slow should then fail the same way a TV that returns an error already does. Without that setting, behaviour stays exactly as it is today.

Each of the three request paths in PairingLib builds its own client with new DefaultHttpClient() and sends straight away. These are RemovePairing, the step 0 GET in PairingRequestNewPairing, and the step 1 and step 2 POSTs in PairingRequestNewSession. Nothing touches the client's parameters before httpclient.execute, so every request runs with the client's own defaults. Those defaults set no limit of their own on connecting or on reading. The only bound is whatever the operating system applies underneath. A TV that accepts the TCP connection and then never writes a response can hold the caller indefinitely.

The callers make this worse. The program keeps one static PairingObj and calls Pairing on it, first with an empty challenge and then with the PIN code. A hung request there means a pairing screen that never resolves.

The gap is that a caller has no way to ask for a limit. The fix belongs in this class, because the class owns the client and the URL building. Callers reach the requests only through Pairing and RemovePairing, so they cannot reach the client to configure it.

I want the limit to be an option on the PairingLib instance, and the default must be no change at all. I will add two volatile int fields, connectTimeoutMs and socketTimeoutMs, both starting at 0. I will add a public SetTimeouts(int, int) that stores them and throws IllegalArgumentException for a negative value. Two getters, GetConnectTimeout and GetSocketTimeout, let a caller or a test read the values back. The method names follow the class's existing PascalCase style: Pairing, RemovePairing, EncryptHttpBodyMsg. The fields are volatile because the instance is a shared static. The setter may run on a different thread from the one doing the pairing, and each request should see the latest values.

To apply the values I will add a private ApplyTimeouts(HttpClient) helper. It takes the client's own HttpParams from httpclient.getParams(). It calls HttpConnectionParams.setConnectionTimeout only when connectTimeoutMs is above 0, and HttpConnectionParams.setSoTimeout only when socketTimeoutMs is above 0. A value of 0 leaves the parameter untouched. That is what makes the default path identical to today's: the client a new PairingLib sends with has exactly the parameters it has now.

I considered another approach and rejected it. I could build the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. But that skips the defaults the no-argument constructor fills in, such as protocol version and charset, and it would quietly change what goes over the wire even with no timeout set. Changing the params of the client the code already creates avoids that. The only new imports are HttpParams and HttpConnectionParams, from the same Apache HTTP library the file already uses.

The helper is called once per client, just before the first execute. In RemovePairing and in step 0 that is right before the URL is logged and the GET is sent. In PairingRequestNewSession it is just before the step 1 URL is logged. Steps 1 and 2 share one client, so the limits set for step 1 also cover step 2. The body reads in EntityUtils.toString for both steps are covered by the socket timeout as well, because they read from the same connection.

A timeout has to surface somewhere, and the existing error handling already decides where. In step 0, execute sits inside a try that catches IOException. The connect timeout raises ConnectTimeoutException and a stalled read raises java.net.SocketTimeoutException, and both are IOExceptions. So response stays null, the check after shutdown returns "DEVICE NOT PAIRED", and Pairing reports PAIRING_LIB_DEVICE_NOT_PAIRED. In RemovePairing the same catch logs the exception and the connection manager is still shut down afterwards. In step 1 and step 2, execute is not wrapped, so the timeout propagates out of Pairing as an IOException. The Pairing Javadoc already says IOExceptions from those steps reach the caller.

I will extend three comments so they stay true and say where a timeout ends up: the Pairing doc, the step 0 doc and the RemovePairing doc. Callers that already catch IOException around the PIN-code call need nothing new. In the default case they simply never see a timeout.

Here is an example. Suppose the TV accepts the connection but never replies, and the caller is on the step 0 path, Pairing("", appId, uuid, ip, port). Today execute blocks with no limit set by the client, and the method never returns until the OS gives up. After SetTimeouts(5000, 10000) the read fails after about 10000 ms with a SocketTimeoutException. The catch swallows it, and the caller gets a PairingResponse whose return_code is PAIRING_LIB_DEVICE_NOT_PAIRED. If instead the IP does not answer at all, the connect attempt fails after about 5000 ms, with the same result.

A second example is the PIN path with the same stalled TV and SetTimeouts(5000, 10000). clientstep1 produces a body and the step 1 POST is sent. The step 1 read then times out after about 10000 ms, and Pairing throws SocketTimeoutException to the caller. Without a call to SetTimeouts, both fields are 0, ApplyTimeouts sets nothing, and the request behaves exactly as now.

One existing behaviour becomes more likely to be hit, and I am leaving it alone. When execute throws in step 1 or step 2, the client's connection manager is not shut down before the exception leaves the method. That is already true for any IOException there today. Restructuring that path into try/finally would change the ordering of the step 1 and step 2 handling, and that is a separate concern from offering the option. The abandoned client becomes unreachable when the method returns.

Other edge cases follow from the code. The values take effect for requests whose client is built after SetTimeouts returns. A pairing already in flight keeps the values it read, because ApplyTimeouts reads the fields once per client. A negative value is rejected rather than passed on, because HttpConnectionParams would accept it but the client's handling of a negative timeout is not something callers should rely on. Zero for one value and non-zero for the other is allowed, so a caller can bound only the connect or only the read. No URL, header, body or status interpretation changes. The server sees the same requests.

A test should pin down several things. A fresh PairingLib reports 0 from both getters, and SetTimeouts(-1, 0) and SetTimeouts(0, -1) throw IllegalArgumentException without changing the stored values. SetTimeouts(5000, 10000) is reflected by the getters. The behavioural case uses a local server socket that accepts but never writes, with a short socket timeout such as 200 ms. Pairing with an empty challenge should then return PAIRING_LIB_DEVICE_NOT_PAIRED promptly instead of hanging. With a non-empty challenge it should throw an IOException once step 1 is reached. That second case probably needs the existing ShadowPairingLib to give clientstep1 a non-empty result, which still has to be checked.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,43 @@
     	//empty sub routine
     }
     
+    // Timeouts in milliseconds for every request to the TV. 0 leaves the client's default untouched,
+    // which is how a new PairingLib behaves.
+    private volatile int connectTimeoutMs = 0;
+    private volatile int socketTimeoutMs = 0;
+    
+    /**
+     * Limits how long each request to the TV may take, in milliseconds. connectTimeoutMs bounds
+     * opening the connection and socketTimeoutMs bounds each wait for data once connected. 0 leaves
+     * the client's default for that value. The values apply to requests whose client is created
+     * after this call. A negative value throws IllegalArgumentException and nothing is stored.
+     */
+    public void SetTimeouts(int connectTimeoutMs, int socketTimeoutMs)
+    {
+    	if(connectTimeoutMs < 0 || socketTimeoutMs < 0)
+    	{
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	}
+    	this.connectTimeoutMs = connectTimeoutMs;
+    	this.socketTimeoutMs = socketTimeoutMs;
+    }
+    
+    public int GetConnectTimeout()
+    {
+    	return connectTimeoutMs;
+    }
+    
+    public int GetSocketTimeout()
+    {
+    	return socketTimeoutMs;
+    }
+    
     /**
      * Result codes: DEVICE_NOT_PAIRED for that sentinel string, NEW_SESSION_CREATED with session
      * fields once the JSON parses, and PAIRING_LIB_FAIL otherwise. IOExceptions from the step 1
-     * and step 2 requests propagate to the caller.
+     * and step 2 requests propagate to the caller. With timeouts set, a step 1 or step 2 request
+     * that runs out of time propagates the same way, as a ConnectTimeoutException or a
+     * java.net.SocketTimeoutException. On the step 0 path a timeout gives DEVICE_NOT_PAIRED.
      */
     public PairingResponse Pairing(String ChallengeData,String appId, String deviceId,String tvIP,String tvPort) throws IOException
     {
@@ -140,7 +175,8 @@
     /**
      * The ids are concatenated into the query without URL encoding. The response is ignored, and a
      * bad URL only logs and returns. Integer.parseInt throws NumberFormatException if tvPort is
-     * not numeric.
+     * not numeric. A request that exceeds the configured timeouts is logged like any other
+     * IOException and does not reach the caller.
      */
     public void RemovePairing(String appId, String deviceId,String tvIP,String tvPort)
     {
@@ -171,6 +207,7 @@
 		}           
        
 		HttpGet get = new HttpGet(addressURI);
+		ApplyTimeouts(httpclient);
 		Log.d("Key Debug","Pairing remove URL:");
 		Log.d("Key Debug",addressURI.toString());
 		
@@ -194,8 +231,8 @@
     }
       
     /**
-     * Step 0: any status other than 200, or no response because of a caught exception, is reported
-     * as not paired.
+     * Step 0: any status other than 200, or no response because of a caught exception (including a
+     * connect or read timeout when timeouts are set), is reported as not paired.
      */
     private String PairingRequestNewPairing(String appId, String deviceId,String tvIP,String tvPort) 
     {
@@ -226,6 +263,7 @@
 		}           
        
 		HttpGet get = new HttpGet(addressURI);
+		ApplyTimeouts(httpclient);
 		Log.d("Key Debug","STEP 0 URL string:");
 		Log.d("Key Debug",addressURI.toString());
 		HttpResponse response = null;
@@ -308,6 +346,8 @@
 		post.setHeader("Content-Type", "application/json");	        
 		StringEntity ent1 = new StringEntity(clientStep1response);
 		post.setEntity(ent1);
+		// Steps 1 and 2 share this client, so these timeouts cover both requests and both body reads.
+		ApplyTimeouts(httpclient);
 		Log.d("Key Debug","STEP 1 URL string:");
 		Log.d("Key Debug",addressURI.toString());
 		HttpResponse response = httpclient.execute(post);
@@ -395,6 +435,25 @@
     }
 
     /**
+     * Applies the timeouts stored by SetTimeouts to a client before its first request. A value of 0
+     * is not written, so the client keeps its own default for it.
+     */
+    private void ApplyTimeouts(HttpClient httpclient)
+    {
+		HttpParams params = httpclient.getParams();
+		int connectTimeout = connectTimeoutMs;
+		int socketTimeout = socketTimeoutMs;
+		if(connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(socketTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+    }
+
+    /**
      * Implemented in the loaded native library. The three client steps run in order 1, 2, 3 within
      * one PairingRequestNewSession call.
      */
